The change password screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. When a check fails, the focus stays wherever it was, so the user has to find and tap the field that needs fixing.

Users should be able to fill in all three fields and submit without leaving the keyboard. When a field fails its check, the cursor should move to that field so it can be corrected at once. This is a small screen that people usually type through quickly, so these gaps are noticeable.

Today the screen wires each of its three fields to a text watcher and gives the submit button a click listener that calls changePassword. That method is the only way a request can start. It reads the three fields, runs validatePasswordLogin, validatePassword and validateConfirmPassword joined by ||, and returns on the first failure. Otherwise it checks connectivity and sends the request. Nothing listens to the keyboard's editor action on any field, so the keyboard's action key only does whatever the layout happens to give it. At best it moves focus or closes the keyboard. It never submits. The user has to dismiss the keyboard or reach past it to tap the button.

The failure path has a similar gap. When one of the three checks returns false, changePassword simply returns. Each check gets its TextInputLayout and probably sets the error text there. The focus, though, stays on whatever field the user was last in. Suppose the old password is wrong while the cursor sits in the confirmation field. The error appears at the top of the form, and the user has to move there by hand.

I want one change that makes the form usable end to end from the keyboard. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, set in code in onCreate so the behaviour does not depend on what the layout declares. If the layout already sets the same options, setting them again is harmless. The confirmation field gets an editor action listener that routes to a small private handler, which calls the same changePassword the button uses. Reusing that method keeps a single path for validation, the connectivity check, hiding the keyboard and the progress spinner. That is better than building a second submit path that could drift from the first.

The handler has to cope with how editor actions actually arrive. A soft keyboard normally reports IME_ACTION_DONE with no event. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent, often twice, once for key down and once for key up. If I submitted on every Enter event, one press could send two CHANGE_PASSWORD requests. So I submit only on ACTION_DOWN, and I still return true for the key-up so the field does not try to handle it itself. Any other action returns false, and the system's default handling stays in place. This needs KeyEvent and EditorInfo imported.

For the focus, I split the || chain into three separate ifs in the same order. Each one calls requestFocus on its own EditText before returning. The order and the early exit stay exactly as they are. An invalid old password still means the other two checks never run, so the new and confirmation fields get no new error text in that case. The comment above the checks talks about the || chain, so I reword it to describe ordered checks that stop at the first failure and say that the failing field takes the focus. I also mention keyboard submission and the focus behaviour in the file header and the class comment, because both describe how the form is submitted.

I prefer focusing the failing field over other options the code might suggest, such as a snackbar pointing at the field. The TextInputLayout errors already explain what is wrong. What is missing is only getting the cursor there. The keyboard is only hidden on the online, valid path, so after a failed Done it probably stays open on the focused field, and the user can type the correction straight away. On the success path nothing changes: hideSoftKeyBoard and showProgressBar run before the request just as they do from the button.

Take an example. Old password "abc123", new "secret1" and confirmation "secret2", with the user pressing Done in the confirmation field. Today nothing is validated or sent, and the user still has to tap submit to learn that the confirmation does not match. With the change, Done calls changePassword. The first two checks pass, validateConfirmPassword fails, focus goes to etConPassword, and no request is sent. Now take an empty old password with the cursor in the new-password field and a tap on the button. Today the method returns after the first check and the cursor stays in the new-password field. With the change, the cursor moves to etOldPassword.

A few edge cases need care. requestFocus on a field that already has focus does nothing, so a failing confirmation while typing in it is fine. Offline behaviour does not change: Done leads to the same network snackbar and no spinner. Repeated Done presses behave like repeated button taps, with the same exposure as the button, and I am not touching that here. Callers are not affected. The activity is still created through its injector binding and opened from Settings with launchActivity, and its public surface stays the same.

A test should pin down that IME_ACTION_DONE on the confirmation field with valid input and a connection sends exactly one change request. It should check that an Enter key down followed by a key up also sends exactly one, and that each failing check leaves focus on its own field without sending anything. It should also confirm that the old and new fields report the Next action, so the keyboard moves through the form in order.

@@ -1,12 +1,16 @@
 /*
- * Password change screen: the three fields are read and checked in order. Only if every check
- * passes and the device is online is the change request sent, with this activity as the handler.
+ * Password change screen: the three fields are read and checked in order, either from the submit
+ * button or from the Done key of the confirmation field. The first field that fails a check gets
+ * the focus. Only if every check passes and the device is online is the change request sent, with
+ * this activity as the handler.
  * The result comes back through onSuccess or onFailure, and both hide the progress spinner started
  * before the request.
  */
 package com.app.fitplus.ui.auth.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.fitplus.R;
@@ -22,7 +26,7 @@
 /**
  * Change password, opened from Settings for email accounts. The old password, a new one and its
  * confirmation are checked, then sent to changePassword; on success the message is shown and the
- * screen closes.
+ * screen closes. The form can be submitted with the button or from the keyboard.
  */
 public class ChangePasswordActivity extends BaseActivity implements APICallHandler {
 
@@ -43,6 +47,11 @@
         etOldPassword.addTextChangedListener(new MyTextWatcher(etOldPassword, textInputLayoutOld));
         etNewPassword.addTextChangedListener(new MyTextWatcher(etNewPassword, textInputLayoutNew));
         etConPassword.addTextChangedListener(new MyTextWatcher(etConPassword, textInputLayoutCon));
+        // Old and new move on to the next field; the confirmation field submits like the button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         findViewById(R.id.btn_submit).setOnClickListener(v -> changePassword());
     }
 
@@ -51,11 +60,19 @@
         String oldPassword = etOldPassword.getText().toString();
         String password = etNewPassword.getText().toString();
         String conPassword = etConPassword.getText().toString();
-        // The || chain stops at the first failing check. For example, an invalid old password
-        // means the new-password and confirmation checks never run.
-        if (!validatePasswordLogin(oldPassword, textInputLayoutOld)
-                || !validatePassword(password, textInputLayoutNew)
-                || !validateConfirmPassword(password, conPassword, textInputLayoutCon)) {
+        // The checks run in order and stop at the first failure. For example, an invalid old
+        // password means the new-password and confirmation checks never run. The field whose
+        // check failed takes the focus, so it can be corrected straight away from the keyboard.
+        if (!validatePasswordLogin(oldPassword, textInputLayoutOld)) {
+            etOldPassword.requestFocus();
+            return;
+        }
+        if (!validatePassword(password, textInputLayoutNew)) {
+            etNewPassword.requestFocus();
+            return;
+        }
+        if (!validateConfirmPassword(password, conPassword, textInputLayoutCon)) {
+            etConPassword.requestFocus();
             return;
         }
         // When offline, nothing is sent and no spinner is shown; only the network message appears.
@@ -68,6 +85,26 @@
         } else {
             showSnackbar(R.string.msg_network_connection);
         }
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. The Done action and a hardware Enter
+     * key both submit the form, so the whole screen can be filled in without leaving the keyboard.
+     * Enter submits on key down only, and its key up is consumed too, so one press sends at most
+     * one request.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
